The storage list can't be narrowed down. When there are many storage locations, the only way to show a subset is to clear the adapter and re-add a hand-filtered list. That drops the hidden rows, so they have to be fetched again to bring them back. I'd like the adapter itself to take a search text and show only rows whose storage name or storage ID contains it, ignoring case. Clearing the text should show everything again. Items added or removed while a search is active should still be tracked correctly, so nothing is lost or left showing by mistake.

Today the adapter holds exactly one collection: the SortedList that the RecyclerView draws. addItems puts every incoming item straight into it. clearItems empties it from the last index down. deleteItems removes by id. removeItem drops whatever sits at a display index. Nothing is kept beyond what is on screen, so the adapter can only ever show everything it was given. A screen that wants to show "only storages matching what the user typed" has to call clearItems and then addItems with a list it filtered itself. After that, the rows it left out are simply gone from the adapter.

The root of the gap is that "what exists" and "what is shown" are the same list. So the change I want keeps a second, unfiltered ArrayList of every item the adapter knows about, plus the current filter text. The SortedList then becomes a view of the matching subset. I considered keeping a single list and recomputing the filter from a copy the caller holds, but the activity already treats the adapter as the owner of its rows. It feeds addItems and calls removeItem by position, so the adapter is the natural place to remember the hidden ones.

I also considered swapping the SortedList's comparator, or using a RecyclerView filter hook with notifyDataSetChanged. The SortedList already merges inserts and removals into range notifications inside a batch, though. Removing the non-matching rows and then re-adding the matching ones from the full list within one beginBatchedUpdates/endBatchedUpdates pair gives proper animations for free. Re-adding a row that is already present is harmless. The callback's areItemsTheSame matches it by id and areContentsTheSame compares StorageName, so an unchanged row produces no notification at all.

Matching looks at the two things a row shows: StorageName and the text of StorageID. The filter text is trimmed and lower-cased once when set, and each candidate is lower-cased at match time. An empty filter matches everything, so null or blank text restores the full list. StorageName gets a null check before lower-casing. That costs nothing and keeps a nameless item from crashing the filter. It would still fail in areContentsTheSame on a later replace, but that path is unchanged.

Each mutating method has to keep both collections consistent. addItems first drops any item with the same id from the full list, then appends the new one. That mirrors how the SortedList replaces a row with an equal id instead of duplicating it. The item goes into the SortedList only if it matches. If it doesn't match, SortedList.remove is called with it. This covers the case where a visible row is replaced by a version that no longer matches, which would otherwise stay on screen showing stale data. When the id was not displayed, that remove just returns false. deleteItems removes from both by id, so an item hidden by the filter is really deleted and won't reappear when the filter is cleared. removeItem reads the item at the display index first and removes that id from the full list before calling removeItemAt. clearItems empties the full list after its existing loop.

Positions keep their meaning for callers: they are indexes into the shown rows. The activity calls removeItem(position) and getItem(position) with positions from the click listeners, and those come from getAdapterPosition on the displayed list. So they remain correct under a filter. With no filter set, the shown list equals the full list, and every existing call behaves as before. This includes getItemCount, getItem's null for an out-of-range pos, and the order of notifications. One small difference is in removeItem with a bad index: it now fails in mSortedList.get instead of removeItemAt. Both throw an index exception, so that is not a meaningful change.

A worked example: items id 1 "Cold Room", id 2 "Shelf A", id 3 "Dock 3". Under the present lines there is no way to show a subset, and getItemCount is 3. With the new lines, setFilter("room") keeps only id 1, and getItemCount is 1. Then addItems with id 2 "Back room" replaces "Shelf A" in the full list, matches, and is inserted at position 1, giving two rows. setFilter("3") matches "Dock 3" by name and id 3 by its StorageID text, assuming that field holds the id. setFilter(null) brings all three back in ascending id order.

A second case concerns the hide-on-replace path. Suppose the filter is "room" and id 1 "Cold Room" is showing. addItems with id 1 "Freezer" removes the row from the display and keeps "Freezer" in the full list. Clearing the filter shows it again as "Freezer".

I intentionally do not reset the filter in clearItems. A caller that reloads data by clearing and re-adding while the user has a search open should see the reloaded data still filtered. The setFilter comment says so. The comments on addItems, deleteItems, removeItem and the class itself need updating too: they currently describe every added item as shown and the list as the only store.

Tests should pin down several things. Filtering by a name substring is case-insensitive. A blank filter restores all rows in id order. deleteItems removes a hidden item so it doesn't come back. removeItem under a filter removes the right id from both collections. Replacing a shown item with a non-matching one hides it. clearItems followed by addItems honours the active filter.

@@ -24,12 +24,15 @@
 
 /**
  * Adapter for storage rows, kept in a SortedList in ascending id order. Clicks pass the row's
- * StorageName as the storageName argument.
+ * StorageName as the storageName argument. Every item is also kept in a full list, so a filter set
+ * with setFilter can hide rows and later show them again; positions always refer to shown rows.
  */
 public class StorageAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater mLayoutInflater;
     private SortedList<StorageContent.DummyItem> mSortedList;
+    private ArrayList<StorageContent.DummyItem> mAllItems=new ArrayList<StorageContent.DummyItem>();
+    private String mFilterText="";
     private StorageAdapter.OnItemListener listener;
     private StorageAdapter.OnLongItemListener onLongItemListener;
 
@@ -97,13 +100,22 @@
     }
 
     /**
-     * Items may come in any order; each lands at its id's sorted place, and the batch sends the
-     * changes as merged notifications when it ends.
+     * Items may come in any order; each is kept in the full list, replacing any item with the same
+     * id, and is shown at its id's sorted place only if it matches the current filter. A shown row
+     * replaced by an item that does not match is hidden. The batch sends the changes as merged
+     * notifications when it ends.
      */
     public void addItems(ArrayList<StorageContent.DummyItem> list){
         mSortedList.beginBatchedUpdates();
         for(StorageContent.DummyItem itemModel:list){
-            mSortedList.add(itemModel);
+            removeFromAllItems(itemModel);
+            mAllItems.add(itemModel);
+            if(matchesFilter(itemModel)){
+                mSortedList.add(itemModel);
+            }
+            else{
+                mSortedList.remove(itemModel);
+            }
         }
         mSortedList.endBatchedUpdates();
     }
@@ -117,7 +129,29 @@
             mSortedList.removeItemAt(i);
         }
         mSortedList.endBatchedUpdates();
-
+        mAllItems.clear();
+
+    }
+
+    /**
+     * Shows only the items whose StorageName or StorageID contains text, ignoring case and
+     * surrounding spaces; null or blank text shows every item again. The filter stays in effect
+     * for items added later and is not reset by clearItems.
+     */
+    public void setFilter(String text){
+        mFilterText=(text==null)?"":text.trim().toLowerCase();
+        mSortedList.beginBatchedUpdates();
+        for (int i = mSortedList.size() - 1; i >= 0 ; i--) {
+            if(!matchesFilter(mSortedList.get(i))){
+                mSortedList.removeItemAt(i);
+            }
+        }
+        for(StorageContent.DummyItem item:mAllItems){
+            if(matchesFilter(item)){
+                mSortedList.add(item);
+            }
+        }
+        mSortedList.endBatchedUpdates();
     }
     /**
      * Returns null when the list is empty or pos is at or past the end, e.g. pos 2 on a 2-row
@@ -133,20 +167,24 @@
 
     /**
      * Items are matched by id, so a different object with the same id removes the stored row; ids
-     * not in the list are skipped.
+     * not in the list are skipped. Items hidden by the filter are removed too and do not come back
+     * when the filter changes.
      */
     public void deleteItems(ArrayList<StorageContent.DummyItem> items){
         mSortedList.beginBatchedUpdates();
         for(StorageContent.DummyItem item:items){
+            removeFromAllItems(item);
             mSortedList.remove(item);
         }
         mSortedList.endBatchedUpdates();
     }
 
     /**
-     * postion is an index in the current ascending-id order, such as the pos handed to a listener.
+     * postion is an index among the shown rows in ascending-id order, such as the pos handed to a
+     * listener; the item there is removed from the full list as well.
      */
     public void removeItem(int postion){
+        removeFromAllItems(mSortedList.get(postion));
         mSortedList.beginBatchedUpdates();
         mSortedList.removeItemAt(postion);
         mSortedList.endBatchedUpdates();
@@ -184,6 +222,24 @@
     @Override
     public int getItemCount(){
         return mSortedList.size();
+    }
+
+    private boolean matchesFilter(StorageContent.DummyItem item){
+        if(mFilterText.length()==0){
+            return true;
+        }
+        if(item.StorageName!=null&&item.StorageName.toLowerCase().contains(mFilterText)){
+            return true;
+        }
+        return String.valueOf(item.StorageID).toLowerCase().contains(mFilterText);
+    }
+
+    private void removeFromAllItems(StorageContent.DummyItem item){
+        for(int i=mAllItems.size()-1;i>=0;i--){
+            if(mAllItems.get(i).id==item.id){
+                mAllItems.remove(i);
+            }
+        }
     }
 
     public interface OnItemListener{
